When a merchant is inactive, its promo tag always gets the same look: the promo tint on both background and text, a grayscale icon and 0.1 alpha on the whole tag. At that alpha the message is hardly readable, and a screen has no say in it. Let the caller of `bindPromo` choose, per call, between today's look, a readable tag with the message's own colors at full alpha and a grayscale icon, and no tag at all. Existing calls must compile unchanged and keep today's look, and tags of active merchants must not change.

`bindPromo` receives `merchantIsInactive` as a plain Boolean and passes it to `applyContextStyle` as `isInactiveCard`. There it selects one of two fixed looks. An active card gets alpha 1.0, the message's `tintColorRes` and `textColorRes`, and `restoreColor` on the icon. An inactive card gets `PROMO_TINT` for the background and for the text, alpha 0.1 on `tagView`, and `applyGrayscale` on the icon.

The weakness is in the inactive branch. With 0.1 alpha on the whole tag, and with background and text sharing one color, the message can hardly be read. That may be right for a dense list where the tag should recede, but it does not suit a screen that still wants to tell the user about the offer. It also does not suit a screen that would rather show nothing than a ghost of a tag. The only way out for a caller today is to pass false for an inactive merchant, which also loses the grayscale icon, or to change the views again after the bind.

I want the choice to be an argument of `bindPromo` and not of the constructor. The binder is injected into more than one consumer: two merchant card binders and a restaurant card holder call `bindPromo`, and one instance may well serve several of them. A constructor setting would tie all users of an instance to one look. The merchant state already arrives per call, so the style that depends on it belongs next to it.

A second Boolean would not be enough, because there are three outcomes: today's faded tag, a readable tag and no tag. Two Booleans would allow a combination that means nothing, such as hidden and readable together. A nested enum, `InactiveStyle`, with the values `FADED`, `READABLE` and `HIDDEN` says exactly what is possible. I also decide against exposing a raw alpha number, because raising the alpha alone would still leave the text and the background in the same tint.

For `READABLE` I keep the message's own colors and full alpha, and leave only the icon in grayscale. The message's tint and text color are the pair an active card already uses, so I need no new color resource and no guess about contrast. The grayscale icon still marks the merchant as inactive. This splits the present branch into two questions: whether the tag is faded, which decides tint, text color and alpha, and whether the merchant is inactive, which decides the icon treatment.

`HIDDEN` is best decided at the top of `bindPromo`, in the condition that already tests `contextMessage` for null. A message that must not be shown then takes the same route as a missing message, which hides the group. `applyContextStyle` is not reached, so no icon is set for a tag nobody sees. Hiding the group after styling would also work, but it would do the styling work for nothing. The null check stays in the same condition, so the compiler still treats `contextMessage` as non-null inside the block.

Take a message whose merchant is inactive. Under the present lines the result is always alpha 0.1, `PROMO_TINT` on background and text, and a grayscale icon. Under the new lines a call without the extra argument uses `FADED`: `isFaded` is true, both color resources resolve to `PROMO_TINT`, alpha is 0.1 and the icon is grayscale, so the outcome is identical. With `READABLE`, `isFaded` is false, so the background takes `tintColorRes`, the text takes `textColorRes` and alpha is 1.0, while the icon still goes through `applyGrayscale`.

Now take an active merchant with `HIDDEN` passed. `hiddenForInactive` needs `merchantIsInactive` to be true, so it is false here and the message is bound as usual. `isFaded` is false for the same reason, which gives the message's own colors, alpha 1.0 and `restoreColor`. A caller can therefore pass a constant style for every card in a list without checking the merchant state first.

Reused views need care, since a card may go from faded to readable between two binds. The tint, the text color, the alpha and the icon treatment are therefore all assigned whichever style applies, so alpha 0.1 cannot survive into a readable tag. The one exception is already described by the comment above the background lookup: if the drawable is null, the block is skipped, and alpha and text color stay as they were. I leave that behavior alone, because it has nothing to do with this option.

The new parameter goes last and defaults to `FADED`, so the existing callers keep compiling and keep their look, whether they pass arguments by position or by name. The file header says that the group is hidden when there is no message, which would no longer be the whole truth, so it has to mention the hidden style too. The loyalty rule stated there still applies after the text is shown: a loyalty message with the flag off stays hidden, even if the caller asks for the readable style.

Tests should pin the default first: an inactive merchant bound without a style gives alpha 0.1 and the promo tint as text color. Next come `READABLE` with alpha 1.0 and the message's text color, and `HIDDEN` with the group gone. Each of the three styles with an active merchant should give the same tag. A last case should bind the same views twice, faded and then readable, and check that the alpha is back at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional ContextMessage to the promo tag views of a merchant card. bindPromo hides the
- * group when there is no message. Otherwise applyContextStyle sets the icon, tint and text color,
- * and showText fills the text and makes the group visible. Loyalty messages are then hidden again
+ * group when there is no message, or when the merchant is inactive and the caller chose
+ * InactiveStyle.HIDDEN. Otherwise applyContextStyle sets the icon, tint and text color, and
+ * showText fills the text and makes the group visible. Loyalty messages are then hidden again
  * when the loyalty tag flag is off.
  */
 package app.promo
@@ -21,6 +22,28 @@
 
 class PromoCardBinder(dynamicContentConfigService: DynamicContentConfig){
     /**
+     * How bindPromo shows the tag on the card of an inactive merchant. Active merchants get the
+     * same tag whichever value is passed.
+     */
+    enum class InactiveStyle {
+        /**
+         * Promo tint on background and text, a grayscale icon and 0.1 alpha on the whole tag.
+         */
+        FADED,
+
+        /**
+         * The message's own colors at full alpha, so the text stays readable. Only the grayscale
+         * icon sets the tag apart from that of an active merchant.
+         */
+        READABLE,
+
+        /**
+         * No tag at all: the group is hidden as if there were no message.
+         */
+        HIDDEN
+    }
+
+    /**
      * Read from config once on the first bind and reused for every later bind on this instance.
      */
     private val dynamicFlag by lazy{dynamicContentConfigService.isLoyaltyTagEnabled()}
@@ -30,9 +53,12 @@
         promoImage: ImageView,
         contextMessageGroup: Group,
         contextMessageView: View,
-        merchantIsInactive: Boolean
+        merchantIsInactive: Boolean,
+        inactiveStyle: InactiveStyle = InactiveStyle.FADED
     ){
-        if (contextMessage != null) {
+        // A hidden tag takes the same path as a missing message, so its icon is not loaded either.
+        val hiddenForInactive = merchantIsInactive && inactiveStyle == InactiveStyle.HIDDEN
+        if (contextMessage != null && !hiddenForInactive) {
             // Clears any previous drawable before styling, so a reused view keeps no old icon.
             promoImage.setImageDrawable(null)
         
@@ -40,6 +66,7 @@
                 tagView = contextMessageView,
                 contextMessage = contextMessage,
                 isInactiveCard = merchantIsInactive,
+                inactiveStyle = inactiveStyle,
                 icon = promoImage,
                 backgroundImage = contextMessage.icon
             )
@@ -63,6 +90,7 @@
         tagView: View,
         contextMessage: ContextMessage,
         isInactiveCard: Boolean,
+        inactiveStyle: InactiveStyle,
         icon: ImageView,
         backgroundImage: ImageUrl?
     ) {
@@ -82,21 +110,20 @@
         // users of the same resource. If the drawable is null, the apply block is skipped, alpha
         // and text color stay unchanged and the background is cleared.
         val background = ContextCompat.getDrawable(ctx, AppResources.CardResources.PROMO_BACKGROUND)?.mutate()?.apply {
-            // Inactive cards get the promo tint on background and text, 0.1 alpha on the whole tag
-            // and a grayscale icon; active cards get full alpha, the message's own colors and the
-            // icon color restored.
+            // Only the faded style swaps in the promo tint and 0.1 alpha; every other tag has the
+            // message's own colors at full alpha. All properties are set for either case, so a
+            // reused view keeps nothing from the style it had before.
+            val isFaded = isInactiveCard && inactiveStyle == InactiveStyle.FADED
+            val tintRes = if (isFaded) AppResources.ColorRes.PROMO_TINT else contextMessage.tintColorRes
+            val textRes = if (isFaded) AppResources.ColorRes.PROMO_TINT else contextMessage.textColorRes
+            setTint(ContextCompat.getColor(ctx, tintRes))
+            this@applyContextStyle.setTextColor(ContextCompat.getColor(ctx, textRes))
+            tagView.alpha = if (isFaded) 0.1f else 1.0f
+
+            // The icon follows the merchant state alone: grayscale on every inactive card.
             if (isInactiveCard) {
-                setTint(ContextCompat.getColor(ctx, AppResources.ColorRes.PROMO_TINT))
-                tagView.alpha = 0.1f
-                this@applyContextStyle.setTextColor(ContextCompat.getColor(ctx, AppResources.ColorRes.PROMO_TINT))
                 icon.applyGrayscale()
             } else {
-                tagView.alpha = 1.0f
-                setTint(ContextCompat.getColor(ctx, contextMessage.tintColorRes))
-                this@applyContextStyle.setTextColor(
-                    ContextCompat.getColor(ctx, contextMessage.textColorRes)
-                )
-
                 icon.restoreColor()
             }
         }
